Sharing an article that has pictures only goes ahead once every picture has loaded, failed or been cancelled. One very slow picture therefore holds up the whole share, with the share layout left on screen and nothing for the user to do but wait. Sharing should wait at most ten seconds, then go ahead with the pictures that have arrived, and share only once.

For an article with images, showArticle adds one ImageView per picture to imageContainer, makes the container visible and then leaves the rest to the image callbacks. Its own comment states the rule: the capture waits until every image has loaded, failed or been cancelled. That covers pictures that end one way or another, but it sets no upper bound. A picture on a very slow connection does none of the three for a long time, so the count in imageLoadCount stops short and the share seems to hang.

The image loader probably has network timeouts of its own, but they apply to each download and may add up when several pictures queue, so I don't want the share to depend on them. I could capture straight away and ignore the pictures, but that would spoil the normal case, where they arrive within moments. A single delayed check per article keeps that case as it is and only steps in when the wait has gone on too long. I choose ten seconds: long enough for an ordinary mobile connection, short enough that the user still remembers asking for the share. It goes in a named constant so it is easy to adjust.

The main risk is sharing twice. If the deadline passes with a picture outstanding and that picture then arrives, the count could still reach the total and ask for a second capture. shownArticle already serves as the ticket that tells one article's images from another's, so the deadline can use it too: it moves the number on before asking for the capture, and any late picture then carries an old ticket. The same comparison makes a deadline harmless when another article has been opened in the meantime. When all pictures have finished, the count equals the list length and the deadline does nothing. I also have it do nothing once the fragment is no longer added, since a share appearing after the user has left the page would be odd.

Take three pictures where the third stalls. At present imageLoadCount reaches 2 and stays there, and no capture is requested until the third one ends. With the deadline, at 10000 ms the count is 2 against a length of 3, so the ticket goes from, say, 1 to 2 and the article is shared with two pictures. If all three finish after one second, the count is 3, the share happens then, and the later check returns without acting. An article with no pictures takes the other branch and has no deadline.

Tests should pin down a stalled picture leading to exactly one capture after the deadline, a late arrival not causing another, all pictures finishing early giving one capture in total, and a second article opened before the first one's deadline not being captured early. The comments on showArticle and shownArticle need to mention the limit, because the present wording would no longer be true.

@@ -101,7 +101,15 @@
      * resets it to 0.
      */
     private int imageLoadCount=0;
-    /** Numbers each article shown, so that images of an earlier one don't count for the next. */
+    /**
+     * Longest wait for the images of a share article, in milliseconds; after it the article is
+     * shared with the images that have arrived.
+     */
+    private static final int SHARE_IMAGE_TIMEOUT=10000;
+    /**
+     * Numbers each article shown, so that images of an earlier one don't count for the next. It
+     * also moves on when the wait for images times out, so that late ones don't share again.
+     */
     private int shownArticle=0;
     private ScrollView scrollView;
     private NineGridTestLayout nineGridLayout;
@@ -251,7 +259,8 @@
     /**
      * Fills the hidden share layout with this article, then takes the screenshot once the layout
      * is complete. Red articles (is_red != 0) get red title and content text. With images, the
-     * capture waits until every image of this article has loaded, failed or been cancelled.
+     * capture waits until every image of this article has loaded, failed or been cancelled, but
+     * no longer than SHARE_IMAGE_TIMEOUT.
      */
     public void showArticle(ArticleBean bean,final int position) {
 
@@ -324,6 +333,23 @@
             }
             imageContainer.setVisibility(View.VISIBLE);
 
+            // A very slow image must not hold the share up for good.
+            scrollView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing to do when another article has been shown since, or when all images
+                    // finished in time and the capture has already been requested.
+                    if (shown != shownArticle) return;
+                    if (imageLoadCount>=bean.getImg_list().length) return;
+                    // The user has left the page, so no share should pop up any more.
+                    if (!isAdded()) return;
+                    // Takes the ticket away from the images still loading, so that they can't
+                    // trigger a second capture.
+                    shownArticle++;
+                    shareArticleScreenshot(bean,position);
+                }
+            }, SHARE_IMAGE_TIMEOUT);
+
         }else {
             // With no images, nothing needs to wait, so the capture is requested at once (it still
             // runs after layout through post).
